The microtransit profile can only be opened at its top level. Code elsewhere in the app that wants to send a rider to ride history, support or the FAQ has to leave them on the profile to find the right row. Let a caller open the profile with one of these three screens already on top, so that Back leads to the profile. Recreating the profile must not open that screen again. Existing callers and row taps must behave as they do now, and such a launch must not log the existing profile-opening or history-tap events.

The only launcher I have to work with is `newInstance(activity)` in the companion object. It builds an `Intent` for `MicrotransitProfileActivity` with nothing attached and starts it. The activity therefore receives no information about why it was opened, and the user always lands on the bare profile. If the caller already knows that the user wants the FAQ, the user still has to find the FAQ row and tap it.

The code that opens the three screens exists, but it sits inside click listeners. The history row reports an event and calls `MicrotransitHistoryActivity.newInstance(this)`, the feedback button calls `MicrotransitSupportActivity.newInstance(this)`, and the FAQ row builds a URL and starts `WebViewActivity`. None of this can be reached without a tap, so the first need is to make these actions callable from somewhere other than a listener.

A caller could start the history or support screen directly instead of going through the profile. That gives a different back stack, because Back would return to the calling screen and the profile would never appear. For the FAQ, the caller would also have to repeat the `"microtransit/faq/"` postfix and the rule that `baseUrl` must end with a slash. I want the profile to stay underneath and the FAQ address to be built in one place, so the request should go through this activity.

I add a nested enum, `Section`, with the values `HISTORY`, `SUPPORT` and `FAQ`, and a second launcher, `newInstanceToSection(activity, section)`. The name follows `MicrotransitActivity.newInstanceToTransit`, which this screen's rent button probably still uses. An enum is better than a raw string parameter here, because the compiler rejects a section that does not exist and the `when` in `openSection` has to cover every value.

I considered giving `newInstance` an optional second parameter. The event it logs is a good reason not to, since that event belongs to the existing way in and a direct launch to a section is a different action. Mixing the two would inflate the existing count. A separate launcher leaves `newInstance` exactly as it is. The microtransit helper, which calls `MicrotransitProfileActivity.newInstance(activity)`, compiles unchanged and gets the same screen.

The new launcher still hides the calling activity's loader first, as the comment in `newInstance` describes for the existing path. A caller may well have its loader showing when it decides to navigate, and leaving it visible would be an unpleasant difference between the two launchers. The section travels as a string extra that holds the enum's `name`, which needs no serialization and is easy to read back.

Inside the activity, `requestedSection()` reads the extra and looks for a `Section` whose `name` matches. When the extra is absent, the lookup compares every name with null and returns null, so nothing further is opened. An unrecognised string ends the same way. That is why I use `firstOrNull` and not `valueOf`, which would throw for an unknown name and would need separate handling for null.

The timing matters. The section is opened at the end of `onCreate`, after `rentButtonVisibility()` and the payment card's `initialProcessing` call, so the profile is set up before another activity covers it. It is opened only when `savedInstanceState` is null. A rotation or a restore after process death delivers the same `Intent` again, extra included. Without this condition, a user who had gone back from the FAQ and then rotated the phone would be thrown into the FAQ a second time.

Pressing Back from the opened screen normally just resumes the profile, and `onCreate` does not run again. If the system has destroyed the profile in the meantime, it is recreated with saved state, so the condition holds there too. Clearing the extra after use would be an alternative, but changes to the `Intent` object are not a dependable record across process death, whereas the saved state bundle is exactly the signal for this case.

The listeners and the direct launch should share one path, so both call `openSection`. The history event stays in the row's listener and does not move into `openSection`, because `"profile_microtransit_history"` is reported today only when the row is tapped. A direct launch to history involves no tap and should not report one. The FAQ code moves into `openFaq()` with the same title resource and the same URL expression, and the slash comment moves with it because the concatenation still depends on it.

I also thought about simulating a tap with `performClick()` on the matching row. It would be shorter, but it would report the history event for a tap that never happened, and it would tie navigation to the state of a view. Calling a function that does only the navigation is clearer and avoids both problems.

I leave the instruction and offer rows out. The instruction row pairs its start with an `overridePendingTransition` fade, which is meant for moving on from a visible profile. The offer row shows a spinner on the profile until a callback hides it, so it depends on the profile being in front while it loads. Neither is a plain start of another screen, and the request is about history, support and the FAQ.

Two examples show the difference. With `newInstance(activity)` there is no extra today and there will be none afterwards, so `requestedSection()` returns null and only the profile appears. With `newInstanceToSection(activity, Section.FAQ)`, the extra holds `"FAQ"`, the lookup returns `Section.FAQ`, and the web view starts with `baseUrl` followed by `"microtransit/faq/"`, which is the same URL that a tap on the FAQ row produces. At present no call can give that second result, because the FAQ opens only from its listener.

A test should launch the profile with each of the three sections and check that the matching activity is started once. It should then recreate the activity and check that nothing more is started. A launch through `newInstance` should start no further screen, and tapping the history row should still report its event exactly once, while a launch to `Section.HISTORY` should report neither that event nor the one from `newInstance`. If the manifest gives this activity a launch mode that reuses instances, a second request would arrive through `onNewIntent`. That is probably not the case, but it is worth checking before callers rely on repeated launches.

@@ -4,6 +4,8 @@
  * button from the active trip. Payment and trip state come from injected managers. The payment
  * card is set up once for B2P processing and refreshed on each resume. When another screen returns
  * a result, request code 1 stores the returned card id and code 2 reloads the payment list.
+ * A caller can also ask for the history, support or FAQ screen to be opened on top of the
+ * profile when it first starts.
  */
 package ru.garratra.microtransit.profile
 
@@ -32,6 +34,16 @@
 class MicrotransitProfileActivity : BaseActivity() {
 
     /**
+     * Screens that can be opened on top of the profile, either from their row or directly through
+     * newInstanceToSection.
+     */
+    enum class Section {
+        HISTORY,
+        SUPPORT,
+        FAQ
+    }
+
+    /**
      * Assigned in onCreate; any access before inflation throws because the property is lateinit.
      */
     private lateinit var binding: ActivityMicrotransitProfileBinding
@@ -54,6 +66,11 @@
         // keeps the old text until the activity is recreated.
         rentButtonVisibility()
         binding.microTransitPaymentCard.initialProcessing(PaymentManager.PaymentProcessing.B2P)
+        // A recreated activity gets the same intent again, so the section is opened only on the
+        // first start.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     override fun onResume() {
@@ -87,10 +104,10 @@
         }
         binding.rideHistoryMicrotransitContainer.setOnClickListener {
             Analytics.reportEvent("profile_microtransit_history")
-            MicrotransitHistoryActivity.newInstance(this)
+            openSection(Section.HISTORY)
         }
         binding.feedbackMicrotransitButton.setOnClickListener {
-            MicrotransitSupportActivity.newInstance(this)
+            openSection(Section.SUPPORT)
         }
         binding.instructionMicrotransitContainer.setOnClickListener {
             TutorialActivity.startActivity(
@@ -100,15 +117,7 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         binding.faqMicrotransitContainer.setOnClickListener {
-            val postfix = "microtransit/faq/"
-            // The postfix is appended with no separator, so baseUrl must end with a slash for the
-            // path to join correctly.
-            val url = (application as MGPApplication).baseUrl + postfix
-            WebViewActivity.newInstance(
-                this,
-                getString(R.string.microtransit_profile_faq),
-                url
-            )
+            openSection(Section.FAQ)
         }
         binding.offerMicrotransitContainer.setOnClickListener {
             // The spinner stays visible until the callback passed to showOfferWebView hides it.
@@ -118,6 +127,38 @@
                     binding.progressProfile.visibility = View.GONE
                 }
         }
+    }
+
+    /**
+     * Returns null when the launching intent names no section or names an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Only navigates. Events that count row taps are reported by the click listeners, so a direct
+     * launch does not count as a tap.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.HISTORY -> MicrotransitHistoryActivity.newInstance(this)
+            Section.SUPPORT -> MicrotransitSupportActivity.newInstance(this)
+            Section.FAQ -> openFaq()
+        }
+    }
+
+    private fun openFaq() {
+        val postfix = "microtransit/faq/"
+        // The postfix is appended with no separator, so baseUrl must end with a slash for the
+        // path to join correctly.
+        val url = (application as MGPApplication).baseUrl + postfix
+        WebViewActivity.newInstance(
+            this,
+            getString(R.string.microtransit_profile_faq),
+            url
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Holds the name of the requested Section; absent when only the profile is opened.
+         */
+        private const val EXTRA_SECTION = "MICROTRANSIT_PROFILE_SECTION"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // Hides the calling activity's loader before logging the event and starting this
@@ -152,5 +198,20 @@
             )
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the profile with the given section on top, so Back from it leads to the profile.
+         * Does not log the event that newInstance logs.
+         */
+        @JvmStatic
+        fun newInstanceToSection(activity: Activity, section: Section) {
+            DiDependencyResolver.getUiManager(activity).setLoaderVisible(false)
+            val intent = Intent(
+                activity,
+                MicrotransitProfileActivity::class.java
+            )
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
+        }
     }
 }
